The app-open ad logic in the application class is too blunt. It keeps a reference to the last started activity even after that screen is destroyed, so a finished screen stays in memory and can become the target of an ad. It also shows an ad on every return to the foreground. In a settings-shortcut app, users leave for system screens and come back constantly, so that means an ad almost every time. Ads should appear only over a live screen of ours, and no more than once every few minutes.

Today the application registers itself for activity callbacks and records the target for app-open ads in only one place, onActivityStarted. It assigns the started activity to currentActivity unless appOpenAdManager.isShowing is true. Nothing ever clears that field. onActivityDestroyed has an empty body, so after the user backs out of the last screen the field still points at the destroyed activity. The application object lives as long as the process, so it holds that activity, and with it the whole view hierarchy, for as long as the process runs.

onMoveToForeground is the other half. It reacts to the process-wide ON_START and passes currentActivity straight to showAdIfAvailable, with a callback that only refetches on dismiss. There is no check that the activity is alive and no notion of time. Every ON_START of the process leads to an attempt to show an ad over whatever reference happens to be stored.

The pacing problem comes from what the app does. Its callers read and write the selected action so they can open system screens: app details, uninstall, autofill and bubble notification settings, and system app updates. Each of those trips moves the process to the background. Coming back fires ON_START again, and so far that means another app-open ad whenever one is loaded. Since onAdDismiss immediately calls fetchAd, an ad is probably ready by the next return, so in practice the user sees an ad on nearly every round trip.

I want one coherent presentation policy inside this class. The tracked activity follows what is really in front and is dropped when it dies. The foreground handler shows an ad only when the target is still usable and the last ad is old enough. Both halves concern the same decision, which is when and over what an app-open ad appears. Neither needs anything from AppOpenAdManager beyond showAdIfAvailable, fetchAd and isShowing, which the class already uses.

For tracking, I move the isShowing check into a small private helper and call it from both onActivityStarted and onActivityResumed. Resumes matter because of how the ad itself behaves. When an app-open ad is dismissed, the activity under it is only resumed, not started again. If the ad's own activity slipped into currentActivity before isShowing flipped, nothing would put the real screen back today. In onActivityDestroyed I clear currentActivity when the destroyed activity is the one being held, and only then. A different screen being destroyed in the background must not erase the foreground target.

For liveness, I check that the activity is non-null and not finishing. I considered isDestroyed as well, but it needs API 17. The MultiDex install in attachBaseContext suggests the app probably still runs below API 21, so I prefer not to depend on it. Destroyed activities are already handled by the new clearing in onActivityDestroyed, which makes a destroyed-state check redundant anyway.

For pacing, I record SystemClock.elapsedRealtime in onAdShowed, which is empty today. The show is skipped when fewer than three minutes have passed since then. I chose elapsedRealtime over wall-clock time because it is monotonic and keeps counting through sleep, so a clock change cannot unlock or block ads. The stored time starts at -1, meaning no ad has been shown in this process. I deliberately do not start it at 0: elapsedRealtime counts from boot, so a device booted less than three minutes ago would otherwise suppress the first ad.

An example shows the pacing. Say an ad is shown when elapsedRealtime reads 1,000,000. The user opens an autofill settings screen and returns at 1,120,000. Today that return calls showAdIfAvailable again. With the new lines the difference is 120,000, which is below 180,000, so the handler logs and returns without showing anything. A return at 1,200,000 gives a difference of 200,000, which is not below the limit, so the ad is offered as before. The boundary is a strict less-than, so a return at exactly 180,000 ms after the last ad may show one.

A second example covers liveness. The user leaves the main screen with back, which destroys it. Later something brings the process to the foreground before any activity of ours starts. Today currentActivity still points at the destroyed activity, and showAdIfAvailable receives it. With the new lines the reference was cleared on destroy, so the handler sees null and skips the show. The same happens if ON_START reaches us before our own onActivityStarted on a cold start. I think the order between ProcessLifecycleOwner and our callbacks probably varies with the lifecycle library version, so the handler should not rely on it.

I considered putting the interval inside AppOpenAdManager. That class is replaced wholesale in tests with an anonymous subclass. Keeping the policy in the application means such a replacement still gets the same decisions and only the loading and showing vary. I also considered persisting the last-shown time in the preferences so it survives process death. That would add a stored key next to SelectedActivity for little benefit, and a cold start is a natural point for an ad anyway. The timestamp therefore stays in memory.

Some things stay as they are. The refetch in onAdDismiss is unchanged, and the skip paths do not call fetchAd themselves. After an interval skip, the dismissal of the previous ad already asked for the next one. After a no-activity skip, a later return will try again. The public fields currentActivity and appOpenAdManager keep their names and types, so code that reads or replaces them still compiles. The static preference accessors are untouched. The ON_START annotation and the ordering in onCreate, where the manager is created before the observer is added, also stay. That ordering matters because an already-started process lifecycle calls onMoveToForeground at once, and that call now also reads the interval field. A field initializer has set that field before onCreate runs.

The header comment of the class says that activity start events keep currentActivity current and that each foreground move shows an ad over that activity. Both statements become false. I rewrite that part to describe start and resume tracking, clearing on destruction, and the liveness and interval conditions. The old comment on the isShowing check moves onto the helper and now covers resumes as well.

A test should pin down several things. Destroying the tracked activity leaves currentActivity null, while destroying another activity leaves it alone. A resumed activity is recorded while no ad is showing and ignored while one is. onMoveToForeground does not call showAdIfAvailable when currentActivity is null or finishing. After onAdShowed has run, a second foreground move within the interval does not reach showAdIfAvailable. With Robolectric's controllable clock, advancing past three minutes should let it through again. A subclass of AppOpenAdManager that counts calls to showAdIfAvailable, like the one the start test already installs, is enough to observe all of this.

@@ -3,9 +3,10 @@
  * mobile ads SDK once through MobileAdsManager, registers for activity and process lifecycle
  * events and opens the private preferences. Activities read and write the chosen action through
  * the static getSelectedActivity and setSelectedActivity, which use the preferences set near the
- * end of onCreate, so they work only after it has run. Activity start events keep currentActivity
- * current, and each move of the process to the foreground asks AppOpenAdManager to show an ad over
- * that activity.
+ * end of onCreate, so they work only after it has run. Activity start and resume events keep
+ * currentActivity current and its destruction clears it. A move of the process to the foreground
+ * asks AppOpenAdManager to show an ad over that activity only while it is still live and no ad has
+ * been shown in the last few minutes.
  */
 package com.bralenor.hiddensettings.utils;
 
@@ -16,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -64,7 +66,23 @@
         return instance;
     }
     public AppOpenAdManager appOpenAdManager;
+    /**
+     * The activity an app-open ad would be shown over. It follows started and resumed activities
+     * while no ad is showing and is cleared when that activity is destroyed, so it never keeps a
+     * finished screen alive.
+     */
     public Activity currentActivity;
+
+    /**
+     * Shortest time between two app-open ads; returns to the foreground within it show nothing.
+     */
+    private static final long APP_OPEN_AD_INTERVAL_MS = 3 * 60 * 1000L;
+
+    /**
+     * elapsedRealtime of the last shown app-open ad, or -1 while none has been shown in this
+     * process.
+     */
+    private long lastAppOpenAdShownAt = -1;
 
     @Override
     public void onCreate() {
@@ -162,18 +180,26 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        // While an app-open ad is showing, started activities are not recorded, so currentActivity
-        // keeps the activity that was in front before it.
+        trackActivity(activity);
+    }
+
+    @Override
+    public void onActivityResumed(Activity activity) {
+        // Resumes are recorded too: after an app-open ad is dismissed, the activity under it only
+        // resumes, without a new start.
+        trackActivity(activity);
+    }
+
+    /**
+     * While an app-open ad is showing, started and resumed activities are not recorded, so
+     * currentActivity keeps the activity that was in front before it.
+     */
+    private void trackActivity(Activity activity) {
         if (!appOpenAdManager.isShowing)
             currentActivity = activity;
     }
 
     @Override
-    public void onActivityResumed(Activity activity) {
-
-    }
-
-    @Override
     public void onActivityPaused(Activity activity) {
 
     }
@@ -190,7 +216,10 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-
+        // Only the tracked activity is dropped; another screen going away leaves the target alone.
+        if (currentActivity == activity) {
+            currentActivity = null;
+        }
     }
 
     /**
@@ -201,9 +230,18 @@
     public void onMoveToForeground() {
 
         Log.d("TAG", "onMoveToForeground: ");
+        Activity activity = currentActivity;
+        if (!isUsableForAd(activity)) {
+            Log.d("TAG", "onMoveToForeground: no live activity, ad skipped");
+            return;
+        }
+        if (isWithinAdInterval()) {
+            Log.d("TAG", "onMoveToForeground: last ad too recent, ad skipped");
+            return;
+        }
         // The ad is shown over the last recorded activity; once it is dismissed, fetchAd loads the
         // next one.
-        appOpenAdManager.showAdIfAvailable(currentActivity, new AdCallback() {
+        appOpenAdManager.showAdIfAvailable(activity, new AdCallback() {
             @Override
             public void onAdDismiss() {
                 appOpenAdManager.fetchAd();
@@ -211,13 +249,29 @@
 
             @Override
             public void onAdShowed() {
-
+                lastAppOpenAdShownAt = SystemClock.elapsedRealtime();
             }
         });
 
     }
 
     /**
+     * An activity can carry an ad only while it is held and not finishing; destroyed activities
+     * are already cleared in onActivityDestroyed.
+     */
+    private static boolean isUsableForAd(Activity activity) {
+        return activity != null && !activity.isFinishing();
+    }
+
+    /**
+     * True while the last shown app-open ad is more recent than APP_OPEN_AD_INTERVAL_MS.
+     */
+    private boolean isWithinAdInterval() {
+        return lastAppOpenAdShownAt >= 0
+                && SystemClock.elapsedRealtime() - lastAppOpenAdShownAt < APP_OPEN_AD_INTERVAL_MS;
+    }
+
+    /**
      * Set near the end of onCreate from getPackageManager.
      */
     public PackageManager packageManager;
